The check box misbehaves when its state changes while an animation is still in flight. Setting the state without animation during a tap animation gets undone by the running animators. A tap followed quickly by another tap makes the check and uncheck animations fight over the fill. A posted animation can even replay on a box that is no longer in that state. Every state change should end with the box drawn as its final state.

Today `setChecked(checked, false)` snaps `scale`, `tickProgress`, `tickAlpha` and `fillColor` to their end values and invalidates, but it leaves any running animators alone. Only `playCheckAnimation` cancels them. `playUncheckAnimation` starts three new animators on top of whatever is still running. The runnable posted for an animated change is not tied to the state at the moment it runs. If the box is set back before the next main-thread turn, the runnable still plays an animation for the old direction.

Take the default 300ms duration. A tap checks the box and the animation starts. At 450ms the tick animator is halfway, so `tickProgress` is 0.5. Now `setChecked(false)` is called. The values snap to unchecked, but on the next frame the tick animator writes about 0.52 back. `tickAlpha` is still 1, and onDraw's condition `checked || tickAlpha > 0f && tickProgress > 0f` is then true, so the tick keeps growing over the unchecked disc. It stays at full length after 600ms. Two quick taps show another case. The check animation grows `scale` from 0 to 1, while the uncheck animation started from `box.scale` pulls it toward 0. Each frame shows whichever update ran last, and two colour animators blend in opposite directions.

I want one helper, `cancelAnimations`, that cancels and clears the shared list. The non-animated branch of `setChecked` calls it before snapping. `playUncheckAnimation` calls it before starting its animators, just as `playCheckAnimation` already does through the same helper. Both play methods also return early when `box.checked` no longer matches their direction, which makes a stale runnable harmless. Keeping a reference to the posted runnable so it could be removed with `removeCallbacks` would also work, but it needs another field. The runnable comes from a separate class, and the state check covers the same case with the data the box already has.

For the two-tap case, the check runnable now sees `checked == false` and does nothing. The uncheck runnable cancels nothing and animates `scale` from 0 to 0, so no fill or tick is drawn. In the set-while-animating case, the snap sticks: `tickProgress` stays 0 and no tick appears. One gap remains. If a check is posted and the box is then unchecked and checked again without animation before the runnable runs, the runnable still sees `checked == true` and replays the check from empty. That is rare and ends in the right state. Because `playUncheckAnimation` cancels first, its animators are also cleared now, so the list no longer only grows until the next check. The field comment that says only `playCheckAnimation` clears the list has to be corrected.

A test should check the state at 450ms, call `setChecked(false)`, let the animators run out, and assert that `scale` and `tickProgress` are 0. It should also post two toggles in a row and assert that no check animator starts. The listener behaviour is unchanged: it still fires once per real change, right away.

@@ -49,7 +49,7 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     /**
-     * Animators started through animator(); the list is cleared only by playCheckAnimation.
+     * Animators started through animator(); cancelAnimations cancels and clears them.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
 
@@ -124,7 +124,9 @@
             // and 1 when unchecking.
             post(new CheckBoxRunnable(this, checked ? 0 : 1));
         } else {
-            // Without animation every drawn value jumps straight to its end state.
+            // Without animation every drawn value jumps straight to its end state; running
+            // animators are cancelled first so their later updates can't undo the snap.
+            cancelAnimations(this);
             scale = checked ? 1f : 0f;
             tickProgress = checked ? 1f : 0f;
             tickAlpha = 1f;
@@ -155,13 +157,25 @@
         return animator;
     }
 
+    /**
+     * Cancels every animator started through animator() and forgets them, so no late update can
+     * overwrite values set afterwards.
+     */
+    private static void cancelAnimations(PiuCheckBox box) {
+        for (ValueAnimator running : box.animators) {
+            running.cancel();
+        }
+        box.animators.clear();
+    }
+
     /** Fill grows and turns to the checked color, then the tick is drawn. */
     public static void playCheckAnimation(PiuCheckBox box) {
+        // The runnable was posted earlier; if the box was unchecked since, this run is stale.
+        if (!box.checked) {
+            return;
+        }
         // Earlier animators are cancelled first so their updates can't overwrite the new ones.
-        for (ValueAnimator running : box.animators) {
-            running.cancel();
-        }
-        box.animators.clear();
+        cancelAnimations(box);
         box.tickAlpha = 1f;
         // Tick starts fully opaque but undrawn, so it grows from its first point.
         box.tickProgress = 0f;
@@ -174,6 +188,13 @@
 
     /** Tick fades, and the fill shrinks back to the unchecked color. */
     public static void playUncheckAnimation(PiuCheckBox box) {
+        // The runnable was posted earlier; if the box was checked again since, this run is stale.
+        if (box.checked) {
+            return;
+        }
+        // A check animation still running would keep growing the fill and drawing the tick
+        // against this one, so it is cancelled first.
+        cancelAnimations(box);
         box.animator(1, 1f, 0f, 0);
         // Scale shrinks from wherever it is, so interrupting a check mid-grow shrinks without a
         // jump.
